A listener that registers or unregisters an editor-style listener from inside its own callback breaks the notification. With two listeners, the second one can silently miss the change. With three or more, the setter throws ConcurrentModificationException after the value has already been saved. A listener added while a notification is running has the same problem, and the check-then-add in registration is not atomic. Registering and unregistering should be safe at any time. Every listener still registered when its turn comes should hear the change, in registration order, and one removed earlier in the same notification should be skipped.

Every setter here follows one shape. It writes the new value to KV, or hands it to Shield for the two style settings, and then walks the matching static ArrayList with an enhanced for loop, calling each listener in turn. The add and remove methods change those same lists directly with a contains check in front. Nothing coordinates the two sides. A listener is foreign code, and nothing stops it from calling back into the registry while the loop runs. For example, a view model that drops its registrations once it hears a change would do exactly that.

The cause is the ArrayList fail-fast iterator. Suppose a listener removes itself during the callback. If it is the first of two listeners, the cursor is 1 and the size is now 1, so hasNext answers false and the loop ends quietly. The second listener never hears the change. If it is the first of three, hasNext is true and next detects the changed modCount, so ConcurrentModificationException escapes the setter. Adding is no better. A single registered listener that adds another during setTextSize(18) grows the size to 2, the loop calls next, and that call throws.

The throw is especially bad because of where it lands. setTextSize and setParagraphMarginBottom have already stored the value, so the setting is persisted while the caller sees an exception. setCodeStyle and setEditorStyle have already had Shield apply the style, so they never return their true result. The silent case is arguably worse, since nothing signals that a listener holds a stale value.

EditorStateViewModel registers itself on all six lists and removes itself again later. That is the typical client. Whether any listener today mutates a list inside a callback still has to be checked, but the registry should not depend on it.

A second, smaller weakness sits in registration itself. contains followed by add is two steps on an unsynchronized ArrayList. If a registration on one thread overlaps a notification or another registration on a different thread, the list can end up with a duplicate or in a torn state. Fixing re-entrancy without also making the mutations atomic would leave the registry half repaired.

The plan is to guard each list with its own monitor. Each add and remove method keeps its contains check but runs it together with the change inside synchronized on that list. Each setter stops iterating the live list. Instead it iterates a copy taken under the lock by a small private helper. Just before calling a listener from that copy, it asks a second helper whether the listener is still in the live list, again under the lock. The callback itself runs with no lock held. That keeps foreign code from running while this class holds a monitor, so a listener that takes its own locks cannot build a lock-ordering deadlock through the registry. Because no lock is held while the callback runs, even a callback that calls add or remove on the same list would be fine.

The code suggests other fixes, and I considered them. Swapping the six initialisers for CopyOnWriteArrayList would stop the exception, since its iterators walk a frozen array. But a listener removed by an earlier callback in the same notification would still be called. The contains-then-add pair would also still race, because two separate calls on a concurrent list are still two steps. Iterating by index from the end is another common trick, but it reverses the notification order, and the fields' own comment promises registration order. Collecting removals and applying them after the loop would need extra state per list and would still not cover additions. Copy-on-notify plus a live membership check fixes all three with small, local changes and keeps the public fields as plain List values.

The membership check gives precise semantics, which the tests should pin down. A listener added during a notification is not in the copy, so it first hears the next change. A listener removed during a notification is skipped if its turn has not yet come. A listener removed and re-added before its turn is still registered and is called once, at its old position in the copy. The check uses contains, so it matches by equals, just as add and remove already do. A distinct but equal listener that is still registered therefore keeps the slot alive, which agrees with how registration already treats equal listeners as one.

For the examples, take setTextSize(18) with listeners A and B, where A removes itself. Today B is never told 18. Afterwards the copy is [A, B]; A is called and removes itself, B is still registered and receives 18, and A is gone for later changes. With A, B and C, the same setter today throws ConcurrentModificationException after storing 18. Afterwards B and C both receive 18 and no exception is thrown. If A removes B instead, today's loop throws ConcurrentModificationException before B or C is called. Afterwards B is skipped deliberately, because the membership check fails, and C is still called.

Nothing else about the setters changes. Values are stored or applied before any listener runs. setCodeStyle and setEditorStyle still notify only when Shield returns true and still return that result. toggleWordBreak and cycleContentAlign still return the value they stored. The listener interfaces and the public add and remove signatures stay as they are, so the view model's registration calls compile and behave as before. The only difference is that overlapping calls can no longer corrupt a list.

The lists stay exposed as public fields, so code that mutates them directly would bypass the locks. I will say on the fields that anyone touching them directly must synchronize on the list too, rather than narrowing their visibility and risking callers elsewhere.

Comments that become wrong must be mended. The header says each setter calls every listener of its kind in registration order. It will now say the setter calls the listeners registered when the notification begins that are still registered at their turn. The field comment gains the locking rule, and the add and remove comments gain a sentence on atomicity and on mid-notification removal.

Tests should cover the cases above. They should check self-removal with two and with three listeners, an earlier listener removing a later one, and a listener added mid-notification that is silent now and called on the next change. They should check that order is preserved for the remaining listeners, and that a false result from Shield still produces no calls while a true result still reaches everyone. A concurrent test that registers the same listener from several threads should end with exactly one entry in the list.

@@ -2,7 +2,9 @@
  * Keeps editor display settings in the KV store and passes each change to registered listeners.
  * There are six static listener lists, one per setting, filled and emptied by add/remove methods
  * that ignore duplicates and absent entries. Each setter first stores or applies the new value,
- * then calls every listener of that kind in registration order with that value. Code style and
+ * then calls, in registration order and with that value, every listener of that kind that was
+ * registered when the notification began and is still registered when its turn comes. Listeners
+ * may add or remove listeners from inside a callback without disturbing the notification. Code style and
  * editor style go through Shield with the current theme's dark flag and notify only when that call
  * returns true; the other settings are written straight to KV and always notify.
  */
@@ -32,7 +34,10 @@
 
     /**
      * Plain ArrayLists created once when the class loads; the order in which listeners were added
-     * is the order in which they are notified.
+     * is the order in which they are notified. Each list is guarded by its own monitor: the add and
+     * remove methods change it only while holding that lock, and the setters notify from a copy
+     * taken under it, so a callback may add or remove listeners without breaking the loop. Code
+     * that touches these fields directly must synchronize on the list as well.
      */
     @NotNull
     public static final List<EditorStyleListener> editorStyleListeners;
@@ -89,6 +94,29 @@
         paragraphMarginListeners = new ArrayList<>();
     }
 
+    /**
+     * Copies the given listener list while holding its monitor, so a notification walks a fixed
+     * set of listeners even if a callback registers or unregisters one while it runs. The lock is
+     * released before any listener is called.
+     */
+    @NotNull
+    private static <T> List<T> snapshot(@NotNull List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still in the live list right before it is called, so a
+     * listener that an earlier callback removed during the same notification is skipped. Like
+     * contains elsewhere in this class, it matches by equals.
+     */
+    private static <T> boolean isRegistered(@NotNull List<T> listeners, @NotNull T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     @JvmStatic
     public static final int getParagraphMarginBottom() {
         // Returns 16 when nothing has been stored under this key yet.
@@ -98,44 +126,59 @@
     @JvmStatic
     public static final void addEditorStyleListener(@NotNull EditorStyleListener listener) {
         // The contains check stops a listener from being added twice, so it hears each change
-        // once; contains uses equals, so two distinct but equal listeners count as one.
-        if (!editorStyleListeners.contains(listener)) {
-            editorStyleListeners.add(listener);
+        // once; contains uses equals, so two distinct but equal listeners count as one. The check
+        // and the add run under the list's lock, so they cannot interleave with another
+        // registration or with a notification taking its copy. A listener added during a
+        // notification first hears the next change.
+        synchronized (editorStyleListeners) {
+            if (!editorStyleListeners.contains(listener)) {
+                editorStyleListeners.add(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void addCodeStyleListener(@NotNull CodeStyleListener listener) {
-        if (!codeStyleListeners.contains(listener)) {
-            codeStyleListeners.add(listener);
+        synchronized (codeStyleListeners) {
+            if (!codeStyleListeners.contains(listener)) {
+                codeStyleListeners.add(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void addContentAlignListener(@NotNull ContentAlignListener listener) {
-        if (!contentAlignListeners.contains(listener)) {
-            contentAlignListeners.add(listener);
+        synchronized (contentAlignListeners) {
+            if (!contentAlignListeners.contains(listener)) {
+                contentAlignListeners.add(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void addTextSizeListener(@NotNull TextSizeListener listener) {
-        if (!textSizeListeners.contains(listener)) {
-            textSizeListeners.add(listener);
+        synchronized (textSizeListeners) {
+            if (!textSizeListeners.contains(listener)) {
+                textSizeListeners.add(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void addWordBreakListener(@NotNull WordBreakListener listener) {
-        if (!wordBreakListeners.contains(listener)) {
-            wordBreakListeners.add(listener);
+        synchronized (wordBreakListeners) {
+            if (!wordBreakListeners.contains(listener)) {
+                wordBreakListeners.add(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void addParagraphMarginListener(@NotNull ParagraphMarginListener listener) {
-        if (!paragraphMarginListeners.contains(listener)) {
-            paragraphMarginListeners.add(listener);
+        synchronized (paragraphMarginListeners) {
+            if (!paragraphMarginListeners.contains(listener)) {
+                paragraphMarginListeners.add(listener);
+            }
         }
     }
 
@@ -144,8 +187,10 @@
         // The margin is stored before notifying, so a listener that calls getParagraphMarginBottom
         // already reads the new value.
         KV.get().put("leafnote_paragraph_margin_bottom", margin);
-        for (ParagraphMarginListener h : paragraphMarginListeners) {
-            h.onParagraphMarginChanged(margin);
+        for (ParagraphMarginListener h : snapshot(paragraphMarginListeners)) {
+            if (isRegistered(paragraphMarginListeners, h)) {
+                h.onParagraphMarginChanged(margin);
+            }
         }
     }
 
@@ -156,8 +201,10 @@
         boolean success = Shield.setCodeStyle(codeStyle, ThemeUtils.Companion.getInstance().getTheme().isDarkTheme());
         // When Shield returns false, no listener runs and false goes back to the caller.
         if (success) {
-            for (CodeStyleListener l : codeStyleListeners) {
-                l.onCodeStyleChanged(codeStyle);
+            for (CodeStyleListener l : snapshot(codeStyleListeners)) {
+                if (isRegistered(codeStyleListeners, l)) {
+                    l.onCodeStyleChanged(codeStyle);
+                }
             }
         }
         return success;
@@ -169,8 +216,10 @@
         // returns true.
         boolean success = Shield.setEditorStyle(editorStyle, ThemeUtils.Companion.getInstance().getTheme().isDarkTheme());
         if (success) {
-            for (EditorStyleListener l : editorStyleListeners) {
-                l.onEditorStyleChanged(editorStyle);
+            for (EditorStyleListener l : snapshot(editorStyleListeners)) {
+                if (isRegistered(editorStyleListeners, l)) {
+                    l.onEditorStyleChanged(editorStyle);
+                }
             }
         }
         return success;
@@ -181,8 +230,10 @@
         // There is no range check, so any int, including zero or a negative value, is stored and
         // passed on unchanged.
         KV.get().put("__xxxxxxxx_text_size", textSize);
-        for (TextSizeListener l : textSizeListeners) {
-            l.onTextSizeChanged(textSize);
+        for (TextSizeListener l : snapshot(textSizeListeners)) {
+            if (isRegistered(textSizeListeners, l)) {
+                l.onTextSizeChanged(textSize);
+            }
         }
     }
 
@@ -213,8 +264,10 @@
         // then saved, sent to the listeners and returned.
         boolean toggle = !KV.get().getBoolean("__jjjjjjj_word_break");
         KV.get().put("__jjjjjjj_word_break", toggle);
-        for (WordBreakListener l : wordBreakListeners) {
-            l.onWordBreakChanged(toggle);
+        for (WordBreakListener l : snapshot(wordBreakListeners)) {
+            if (isRegistered(wordBreakListeners, l)) {
+                l.onWordBreakChanged(toggle);
+            }
         }
         return toggle;
     }
@@ -227,8 +280,10 @@
         // stored, not an in-memory copy.
         Alignment align = getContentAlign().next();
         KV.get().put("__jjjjjjj_content_align", align.getValue());
-        for (ContentAlignListener l : contentAlignListeners) {
-            l.onContentAlignChanged(align);
+        for (ContentAlignListener l : snapshot(contentAlignListeners)) {
+            if (isRegistered(contentAlignListeners, l)) {
+                l.onContentAlignChanged(align);
+            }
         }
         return align;
     }
@@ -236,44 +291,58 @@
     @JvmStatic
     public static final void removeEditorStyleListener(@NotNull EditorStyleListener listener) {
         // Removing a listener that was never added does nothing; remove, like contains, matches by
-        // equals.
-        if (editorStyleListeners.contains(listener)) {
-            editorStyleListeners.remove(listener);
+        // equals. Like add, it runs under the list's lock, and it may be called from inside a
+        // callback: a listener removed while a notification is in progress is not called for the
+        // rest of that notification.
+        synchronized (editorStyleListeners) {
+            if (editorStyleListeners.contains(listener)) {
+                editorStyleListeners.remove(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void removeCodeStyleListener(@NotNull CodeStyleListener listener) {
-        if (codeStyleListeners.contains(listener)) {
-            codeStyleListeners.remove(listener);
+        synchronized (codeStyleListeners) {
+            if (codeStyleListeners.contains(listener)) {
+                codeStyleListeners.remove(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void removeContentAlignListener(@NotNull ContentAlignListener listener) {
-        if (contentAlignListeners.contains(listener)) {
-            contentAlignListeners.remove(listener);
+        synchronized (contentAlignListeners) {
+            if (contentAlignListeners.contains(listener)) {
+                contentAlignListeners.remove(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void removeTextSizeListener(@NotNull TextSizeListener listener) {
-        if (textSizeListeners.contains(listener)) {
-            textSizeListeners.remove(listener);
+        synchronized (textSizeListeners) {
+            if (textSizeListeners.contains(listener)) {
+                textSizeListeners.remove(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void removeWordBreakListener(@NotNull WordBreakListener listener) {
-        if (wordBreakListeners.contains(listener)) {
-            wordBreakListeners.remove(listener);
+        synchronized (wordBreakListeners) {
+            if (wordBreakListeners.contains(listener)) {
+                wordBreakListeners.remove(listener);
+            }
         }
     }
 
     @JvmStatic
     public static final void removeParagraphMarginListener(@NotNull ParagraphMarginListener listener) {
-        if (paragraphMarginListeners.contains(listener)) {
-            paragraphMarginListeners.remove(listener);
+        synchronized (paragraphMarginListeners) {
+            if (paragraphMarginListeners.contains(listener)) {
+                paragraphMarginListeners.remove(listener);
+            }
         }
     }
 }
